React Native screens only get cart notifications for cart data that was itself posted from React Native. When native code changes the cart, the screen hears nothing and keeps showing old contents unless it asks for a replay at the right moment.

Let JavaScript choose, at run time, which cart updates reach it as the existing event: those posted from React Native, those posted by native code, or both. It should learn which choice was in force before, so it can restore it, and an unrecognised choice should be refused without changing anything. Screens that choose nothing must see today's behaviour.

The subscription each instance makes runs every item from the shared cart subject through a single fixed test, isRnCartData, which compares the item's exact runtime class with the private marker class. Only items built by sendEventToNative carry that class. Anything native code puts on the subject is a plain CartListResponseData or some other type, so it fails the test and never reaches sendEventToJs through the subscription.

For JavaScript this means the event stream is really an echo of what React Native posted. A cart badge drawn in React Native stays stale when a native page changes the quantity. The only remedy today is triggerEvent, which sends the view model's lastCartData once, and the screen has to guess when to call it. The data is there and the route to JavaScript is there; only the filter stands between them.

The tempting small fix is to drop the filter altogether. I reject it, because every screen that already listens would start receiving events it never got before, and some of them probably react to the event by posting cart data back. The default therefore has to stay exactly as it is, with the wider stream available only to JavaScript that asks for it.

Sending native updates under a second event name is another route. It would leave existing listeners alone too, but it gives JavaScript two streams to merge, and native traffic would be serialised and emitted even when no one listens. Keeping the one event, KLMCartNotificationEvent, and letting the receiver choose its source is smaller and fits the existing filter step.

I want three choices and not a simple on and off flag. "rn" is today's behaviour, "all" adds native items to it, and "native" leaves out items posted through sendEventToNative. The last one matters for a screen that both posts and listens, since it already knows what it sent and has no use for hearing it again. A private enum holds the three with their JavaScript names, and the filter becomes an instance method that switches on the current value and still uses isRnCartData for the actual test.

Take a plain CartListResponseData with non-null data, posted by native code. Under the present lines isRnCartData returns false and nothing is emitted. Under the new lines, with no choice made, the source is RN, the same test returns false and still nothing is emitted. After setCartEventSource("all", promise), the filter returns true and sendEventToJs sends the item's data as the usual event.

Now take an item posted through sendEventToNative. Today it has the marker class, passes, and comes back to JavaScript. With the source at "rn" or "all" it still does. With "native" the filter negates the test, gets false, and the echo stops. The post itself is untouched, so the view model still receives the item in every case.

The new method takes a promise because the name crosses the bridge as a string and can be wrong. An unknown name such as "web", or a null, matches none of the enum's names, so fromJsName returns null, the promise is rejected with a message quoting the name, and the current source is left as it was. Silently ignoring a typo would leave a developer wondering why no native events arrive, and throwing from a bridge method is harsher than this mistake deserves. On success the promise resolves with the previous source's name. The choice belongs to the bridge instance and so is shared by all listeners in that React context, which means a screen that widens it should be able to put the old value back when it leaves.

Two details of the field deserve care. The subscription is itself a field initialiser, and if the subject replays an item on subscription, the filter runs before later fields have their values. Whether the subject does that is something I would have to check, but declaring the source field ahead of the subscription makes the answer irrelevant to the filter. I also make it volatile, because bridge methods normally run on the native modules thread while the subject may well emit on another one.

Changing the source does not replay anything. It affects items that arrive afterwards, and a screen that also wants the present contents can call triggerEvent once the promise resolves. Folding a replay into the setter would send an unrequested event whenever a screen restored the old value. Native items with no data need no extra handling either, since sendEventToJs already checks that both the item and its data are non-null before emitting.

Existing users are unaffected. The React package constructs the bridge with only the context, and the existing test does the same before calling sendEventToNative, triggerEvent and onCatalystInstanceDestroy; none of those signatures change. The two comments that say only React Native's own items are forwarded would become false, so the class description and the note above the subscription have to describe the default and the choice.

A test should pin down the default first: a plain item posted to the view model emits nothing, while one sent through sendEventToNative emits one event. Then, with "all", both emit; with "native", only the plain one does. It should also check that the first successful call resolves with "rn", that a following call resolves with whatever was set before it, and that an unknown name rejects and leaves the filter behaving as it did.

@@ -1,13 +1,15 @@
 /*
  * Relays cart data both ways between React Native and the native CartButtonViewModel singleton. JS
  * calls sendEventToNative, which wraps the map in a private marker subclass and posts it to the
- * view model. The subscription made with each instance takes those marker items off the shared
- * cart subject and emits them to JS as KLMCartNotificationEvent. triggerEvent replays the view
+ * view model. The subscription made with each instance takes items off the shared cart subject and
+ * emits them to JS as KLMCartNotificationEvent: by default only those marker items, or, once JS
+ * asks for it through setCartEventSource, native items or both. triggerEvent replays the view
  * model's last cart data to JS on demand. The subscription lasts from construction until
  * onCatalystInstanceDestroy.
  */
 package com.priratia.xgfe.android.kmall.mrn.bridges;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -34,9 +36,16 @@
 
 public class CartBridge extends ReactContextBaseJavaModule {
 
-    // Only cart data posted from RN is forwarded back to JS
+    /**
+     * Which cart items the subscription hands to JS. It is declared ahead of the subscription so
+     * that the filter finds it set even if an item arrives during construction, and is volatile
+     * because the thread that runs bridge methods need not be the one the subject emits on.
+     */
+    private volatile CartEventSource eventSource = CartEventSource.RN;
+
+    // Only cart data from the chosen source is forwarded to JS; by default that is data posted from RN
     public Subscription subscription = CartButtonViewModel.getInstance().cartEventSubject.asObservable()
-            .filter(CartBridge::isRnCartData)
+            .filter(this::isFromChosenSource)
             .subscribe(this::sendEventToJs);
 
     /**
@@ -58,6 +67,20 @@
      */
     private static final Boolean isRnCartData(@Nonnull CartListResponseData data){
         return data.getClass() == RNCartListResponseData.class;
+    }
+
+    /**
+     * Everything that is not RN cart data counts as native.
+     */
+    private boolean isFromChosenSource(@Nonnull CartListResponseData data) {
+        switch (eventSource) {
+            case NATIVE:
+                return !isRnCartData(data);
+            case ALL:
+                return true;
+            default:
+                return isRnCartData(data);
+        }
     }
 
     @ReactMethod
@@ -88,6 +111,26 @@
         // This skips the subscription filter, so the last cart data is sent whatever its origin; a
         // null value sends nothing.
         sendEventToJs(CartButtonViewModel.getInstance().lastCartData);
+    }
+
+    /**
+     * Chooses which later cart updates arrive as KLMCartNotificationEvent: "rn" for those posted
+     * through sendEventToNative, "native" for those posted by native code, "all" for both.
+     * The promise resolves with the previous choice, so that a screen can put it back when it
+     * leaves. An unknown name is rejected and the current choice stays.
+     */
+    @ReactMethod
+    public void setCartEventSource(String source, Promise promise) {
+        LogUtils.info("FlowCheckTag:CartBridge-setCartEventSource");
+        LogUtils.debug("'CartBridge' setCartEventSource");
+        CartEventSource chosen = CartEventSource.fromJsName(source);
+        if (chosen == null) {
+            promise.reject("E_CART_EVENT_SOURCE", "Unknown cart event source: " + source);
+            return;
+        }
+        CartEventSource previous = eventSource;
+        eventSource = chosen;
+        promise.resolve(previous.jsName);
     }
 
     private void sendEventToJs(CartListResponseData item) {
@@ -123,6 +166,31 @@
         return "KLMCartNotificationModule";
     }
 
+    /**
+     * The cart updates JS can choose to receive, each with the name JS passes for it.
+     */
+    private enum CartEventSource {
+        RN("rn"),
+        NATIVE("native"),
+        ALL("all");
+
+        private final String jsName;
+
+        CartEventSource(String jsName) {
+            this.jsName = jsName;
+        }
+
+        @Nullable
+        private static CartEventSource fromJsName(String jsName) {
+            for (CartEventSource source : values()) {
+                if (source.jsName.equals(jsName)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
     private static class RNCartListResponseData extends CartListResponseData {
     }
 }
